Code that wants to follow a Remote Config value while the app runs gets little help from the repository. `configUpdateFlow` only hands out raw `ConfigUpdate` objects. Each consumer has to check whether its own key changed, make the new values active and read the value again.

Callers should be able to collect a flow of one key's parsed value. It should give the current value first, then the new value whenever a real-time update changes that key, without repeating equal values. An empty or unreadable value should arrive as null, as `getConfig` does. `getConfig` and `configUpdateFlow` must keep behaving as they do now.

The repository has two halves that do not meet. `getConfig` fetches, activates, reads the string under a key and parses it, but it does so once per call. `configUpdateFlow` reports real-time updates, but all it emits is the `ConfigUpdate` that the listener received. Nothing in `onUpdate` activates the fetched values or looks at which keys are affected, so a consumer that wants to follow one value has to combine the two halves by itself.

That combination is easy to get slightly wrong. A real-time update means that the SDK has already fetched new values, but they stay inactive until something activates them. A consumer who simply reads again sees the old string. A consumer who calls `getConfig` on every update does work for keys it does not care about. It also depends on `fetchAndActivate`, which activates only if its fetch step succeeds, although the values it needs are already on the device. This knowledge belongs in the repository, so I want an `observeConfig` that takes the same key and type as `getConfig` and returns a `Flow<T?>`.

The obvious construction is to filter `configUpdateFlow` by key and put an initial `getConfig` in front of it with `onStart`. I decide against it because `onStart` runs before the upstream flow is collected, so the first read would finish before the listener exists. If another part of the app fetched new values in that gap, this flow would have read the old ones and would get no signal to read again. The listener therefore has to be registered before the first read, and `configUpdateFlow` offers no point at which I could do that.

So I separate registering the listener from what happens with an update. A private `addUpdateListener` takes a callback and keeps the existing `onError`, which records the exception and lets the flow go on. `configUpdateFlow` uses it with `trySend(configUpdate)` and still removes the registration and logs in `awaitClose`. A second private flow, `updateSignals`, registers its own listener, sends one `Unit` immediately afterwards, and then sends another for each update whose `updatedKeys` contains the key. Each signal means only that the value should be read now.

Because a signal carries no data, `updateSignals` can be conflated. If three updates arrive while one read is in progress, one pending signal is enough, since the next read activates and returns the newest values. This also removes the concern that applies to `configUpdateFlow`, where `trySend` drops an update if the buffer is full. On a conflated channel, an older signal may be replaced, but there is always a read after the last one. `configUpdateFlow` itself must not be conflated, because its elements differ from one another and its consumers may need every one.

`observeConfig` then does the fetch in `onStart`, before the listener is added, and on every signal it activates and reads. The first signal activates too, which normally has no effect right after `fetchAndActivate`. It does matter if the initial fetch failed or if other code fetched something in the meantime. For later signals I call `activate` alone, because the update has already brought the values and another fetch would only add a way to fail. Activation applies to the whole config and not to one key, but `getConfig` already has that effect today.

Take a key `banner` read as a `String`, whose active JSON is `"old"`, and suppose `"new"` is published while the app runs. Today `configUpdateFlow` emits a `ConfigUpdate` whose `updatedKeys` contains `banner`, and the active string stays `"old"` until someone activates. With `observeConfig`, the collector receives `old` first, and after the update it receives `new`. An update that names only a key `colour` sends no signal to this flow, so the collector receives nothing. If `banner` is later published as malformed JSON, the collector receives null, which is also what `getConfig` returns for it.

To keep the two readers consistent, I move reading and parsing out of `getConfig` into a private `readConfig`, and waiting for a task with its logged failure into `awaitLogged`. `getConfig` becomes a fetch followed by a read, still inside `withContext(coroutineDispatcher)`, with the same order and the same handling of failures. `Tasks.await` blocks its thread, so `observeConfig` ends with `flowOn(coroutineDispatcher)`, which moves the fetch, the listener registration and every read off the collector's thread.

`distinctUntilChanged` keeps a value from arriving twice when a repeated signal leads to the same result. It compares with `equals`, so a type without a useful `equals` may still repeat, which is harmless. Null is a normal element here, and the first one is always emitted, so a collector can tell that the key is empty. The app calls `getConfig<UpdateInfo>(UPDATE_INFO_FOR_ANDROID)` with a reified type, and I give `observeConfig` the same short form. That existing call needs no change.

Tests would need a mocked `FirebaseRemoteConfig`. They should pin down that the listener is added before the first `getString`, that an update for another key emits nothing, and that an update for the observed key calls `activate` and not `fetchAndActivate`. They should also check that a failed initial fetch still yields the last activated value and that cancelling the collection removes the registration. For `configUpdateFlow`, one test that it still emits the very `ConfigUpdate` it was given is enough.

@@ -3,10 +3,12 @@
  * one-hour minimum fetch interval. Each collection of configUpdateFlow adds a real-time update
  * listener and removes it when collection ends. getToken and getConfig wait on Play services Tasks
  * on the injected dispatcher. getConfig fetches and activates before every read and then parses
- * the string value with Moshi.
+ * the string value with Moshi. observeConfig starts with the same fetch and read, then activates
+ * and reads again, on the same dispatcher, after each real-time update that names its key.
  */
 package app.repository.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,7 +21,13 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -35,21 +43,35 @@
     }
 
     val configUpdateFlow = callbackFlow<ConfigUpdate> {
+        // trySend does not suspend, so it can run inside the callback, and an update is
+        // dropped if the flow's buffer is full.
+        val registration = addUpdateListener { configUpdate -> trySend(configUpdate) }
+        awaitClose { registration.remove(); Logger2.log("awaitClose called") }
+    }
+
+    private fun addUpdateListener(onUpdated: (ConfigUpdate) -> Unit): ConfigUpdateListenerRegistration =
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // trySend does not suspend, so it can run inside the callback, and an update is
-                // dropped if the flow's buffer is full.
-                trySend(configUpdate)
+                onUpdated(configUpdate)
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 // Errors are only reported, so the flow keeps running after a failed update.
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
-        }).also { registration: ConfigUpdateListenerRegistration ->
-            awaitClose { registration.remove(); Logger2.log("awaitClose called") }
+        })
+
+    /**
+     * Signals that [key] should be read: once when the listener is in place, then after each update
+     * that names [key]. Signals carry no data, so pending ones are merged.
+     */
+    private fun updateSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val registration = addUpdateListener { configUpdate ->
+            if (key in configUpdate.updatedKeys) trySend(Unit)
         }
-    }
+        trySend(Unit)
+        awaitClose { registration.remove() }
+    }.conflate()
 
     /**
      * Tasks.await blocks the calling thread, so it runs on the dispatcher; a failed task throws to
@@ -66,19 +88,46 @@
     suspend inline fun <reified T> getConfig(key: String): T? = getConfig(key, T::class.java)
 
     /**
+     * The value under [key] as [getConfig] reads it, followed by the new value whenever a real-time
+     * update changes it.
+     */
+    inline fun <reified T> observeConfig(key: String): Flow<T?> = observeConfig(key, T::class.java)
+
+    /**
      * Fetches and activates the latest values first; if that fails, the values last activated are
      * read.
      */
     suspend fun <T> getConfig(key: String, type: Class<T>): T? = withContext(coroutineDispatcher) {
+        awaitLogged { remoteConfig.fetchAndActivate() }
+        readConfig(key, type)
+    }
+
+    /**
+     * The listener is in place before the first read, so no update is missed between reads.
+     */
+    fun <T> observeConfig(key: String, type: Class<T>): Flow<T?> = updateSignals(key)
+        .onStart { awaitLogged { remoteConfig.fetchAndActivate() } }
+        .map {
+            // An update has already fetched its values, so they only need activating.
+            awaitLogged { remoteConfig.activate() }
+            readConfig(key, type)
+        }
+        .distinctUntilChanged()
+        .flowOn(coroutineDispatcher)
+
+    private fun awaitLogged(start: () -> Task<Boolean>) {
         try {
-            // A failed fetch is logged and ignored.
-            Tasks.await(remoteConfig.fetchAndActivate())
+            // A failed fetch or activation is logged and ignored.
+            Tasks.await(start())
         } catch (e: Exception) {
             Logger2.log(e)
         }
+    }
+
+    private fun <T> readConfig(key: String, type: Class<T>): T? {
         val json = remoteConfig.getString(key)
         // An absent or empty value yields null without parsing.
-        if (json.isEmpty()) {
+        return if (json.isEmpty()) {
             null
         } else {
             try {
